When commands come from a command file, they run one after another as they are read. A misspelled command further down the file is only noticed when it is reached, so the commands before it have already started profiling or a trace in the target JVM. Then the request aborts and leaves that work half done. The error message also does not say which line of the file was at fault, and the command file is never closed.

The whole file should be checked for unknown commands before any command runs. Failures of file commands should name the file and the line. Socket clients must see no change.

Today `executeCommands` chooses one reader. In file mode it opens a `FileInputStream` on `cmdFilename`. In socket mode it reuses the shared `reader`. It then runs a single loop that reads a line, passes it to `handleCommand` and decides whether to break. Socket mode breaks after one line. File mode goes on until end of file, until the error flag is set, or until `stop` is set. The file reader is a local variable that is never closed. It is dropped both when the loop ends normally and when `handleCommand` throws.

The real weakness is that validation and execution are interleaved. `handleCommand` resolves a line through `cmdRegistry.getCommand` only at the moment it is about to run it. Suppose a file has a valid start-profiling line, then a valid start-trace line, then the misspelled line `foo`. Today the first two commands execute against the attached JVM. Only then does the third line give "Command does not exist: foo", and the IOException leaves the loop. The caller records the failure through `exceptionOccurred` and finishes the request. By then a trace is running that the user never meant to leave behind. For a batch that is prepared in advance, a typo is the most likely mistake. It is also the one thing the controller could detect before touching the target at all.

The second gap is diagnostics. Every message `handleCommand` and `checkState` produce names only the command text, or nothing about the command at all, as with "No trace has been started." In a file that starts and stops several traces, that does not tell the user which of several identical lines was rejected.

I want to split `executeCommands` into two paths, because the two modes no longer share a loop in any useful way. Socket mode reads at most one line per call and hands it to `handleCommand`. That is exactly what the old loop did, since it always broke when `cmdFilename` was null. A new `executeSocketCommand` therefore reads one line and, if it is not null, handles it. Nothing in the socket protocol or its messages changes.

File mode gets `executeFileCommands`. It first reads the whole file into a list through `readCommandFile`. That method closes the reader in a finally block, so the file is released whether reading succeeds or fails. Next, `validateCommands` walks the list and asks `getCommand` for each line. At the first line that resolves to null it sets the error flag and the message and throws an IOException, and this happens before any command has executed. Only after that does the list run in order, with the same abort rules as before. A rejection by `checkState` sets `stop` and breaks. A failed execution throws. A successful stop profiling command leaves `stop` true and breaks.

I considered going further and also simulating the `checkState` rules over the whole file, so that an out-of-order trace command would be caught up front too. I am leaving that out. `checkState` only reads the shared `ConnectionState` and never records transitions. The state is probably updated elsewhere, by the commands or the controller. Reproducing those transitions here would mean guessing at rules that belong to other code, and a wrong guess would reject valid files. Checking that every command exists depends only on the registry, which this class already owns, so that check is safe to do early.

Reading the file completely also changes when a read failure happens. An IOException in the middle of the file used to surface after the earlier lines had run. Now it surfaces before anything runs, which fits the same goal. A missing file still throws the same `FileNotFoundException` from the `FileInputStream` constructor, with the same message, before the try block. I am not wrapping it, so what `exceptionOccurred` records stays the same. Command files are short lists of opcodes, so holding them in memory costs nothing worth considering.

For line numbers I add a field, `cmdLineNumber`, which the file loop sets to the one-based index before each `handleCommand` call. `validateCommands` sets it before it reports. Socket mode sets it to 0. A helper, `describeCommandLocation`, returns an empty string when there is no command file or the number is not positive. Otherwise it returns a suffix of the form " (line 3 of command file 'cmds.txt')". It is appended to the "Command does not exist" and "Command was not executed successfully" messages. It is also appended after `checkState` returns false. That way `checkState` keeps building its messages as it does now, and its many branches do not each need to know about files. In socket mode the suffix is empty, so every socket-visible text stays character for character the same.

Take the file with `foo` on line 3 and the name `cmds.txt`. Today it runs two commands and then fails with "Command does not exist: foo". Afterwards it runs nothing and fails with "Command does not exist: foo (line 3 of command file 'cmds.txt')". Now take a file whose first line is a trace command, sent before profiling was started. Today it gives the "Before executing a profiling command, you have to start profiling using '…'." message and stops. Afterwards the message is the same text with " (line 1 of command file 'cmds.txt')" at the end, and it still stops after that line.

Some edge cases stay as they are. An empty file still executes nothing and reports no error, as before. Blank lines are not skipped. They were passed to `getCommand` before and are now checked the same way, so a blank line that does not resolve fails the file, only earlier. Skipping blank lines would change how command files are interpreted, which is not what this work is about. The `stop` flag is not set when validation fails, just as an unknown command never set it before. `shouldStop` keeps its meaning. The error flag is set before throwing, and `exceptionOccurred` keeps the first recorded message, so the message with the line number is the one `finish` sends.

Each file line is now looked up twice, once in validation and once in `handleCommand`. I keep `handleCommand` taking the raw line and resolving it itself, rather than passing on the resolved objects. The registry is created per request and is probably a plain lookup. Re-resolving avoids any assumption about whether returned command instances may be held and used later, and it keeps the socket path untouched.

The class header comment, the javadoc of `executeCommands`, the comment about which errors reach the loop, and the debug log in `handleCommand` all need to reflect the new flow. The old loop comment says that unknown commands make `handleCommand` throw inside the loop. That is no longer true in file mode, so the comment moves into the file method in a corrected form. Two new `java.util` imports, `ArrayList` and `List`, are needed for the buffered lines.

A test should pin down several things. A file with an unknown command after valid ones executes none of them, and the error names the right line. A `checkState` rejection in a file carries the line suffix and sets `shouldStop`. A failed execution on line N names line N. Socket-mode messages stay exactly as they are today. The command file is closed after both success and failure.

@@ -2,7 +2,9 @@
  * Serves one client connection of a line-based text protocol. The client first sends the handshake
  * line "jvmprof" and gets it echoed back. It then sends a settings block with the pid, the result
  * file and an optional command file, closed by "end settings". After that it sends commands one
- * per line, either over the socket or from the named file. Each command is looked up in the
+ * per line, either over the socket or from the named file. A named file is read completely and
+ * every line is checked against the CommandRegistry before the first one runs, and failures of
+ * file commands name the line they come from. Each command is looked up in the
  * CommandRegistry, checked against the shared ConnectionState, which allows one trace at a time
  * and only after profiling was started, and then executed with the ExecutionEnvironment. Failures
  * are kept in the error flag and message, and finish() reports "success" or "error" before closing
@@ -37,6 +39,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents a request from the jvmprof client. It parses the
@@ -79,6 +83,12 @@
 	
 	/** state of the connection */
 	private ConnectionState state;
+	
+	/**
+	 * the line number in the commands file of the command that is currently
+	 * checked or handled, 0 for commands read via the socket connection
+	 */
+	private int cmdLineNumber;
 	
 	/**
 	 * Initializes the client's request from the client's connection.
@@ -281,7 +291,10 @@
 	
 	/**
 	 * This method executes the commands that were specified through the jvmprof
-	 * request.
+	 * request. Commands from the socket connection are handled one line per
+	 * call. Commands from a commands file are all read and checked for
+	 * existence first, and only then executed until the end of the file, an
+	 * error or a stop profiling command.
 	 * @param execEnv The jvmprof execution environment.
 	 * @throws IOException If an error occurred during executing commands.
 	 */
@@ -293,40 +306,121 @@
 					"JvmProfController: Start executing commands.");
 		}
 		
-		// get the input reader for reading from the specified commands file
-		// or via socket connection
-		BufferedReader br;
-		// When a command file was given, the file is read with the platform default charset and
-		// the socket reader is not used for commands.
+		// one command is contained in one line; the commands are read either
+		// from the specified commands file or via the socket connection
 		if (this.cmdFilename != null) {
-			br = new BufferedReader(
-					new InputStreamReader(new FileInputStream(cmdFilename)));
+			this.executeFileCommands(execEnv);
 		} else {
-			br = this.reader;
-		}
-		
-		// one command is contained in one line; commands from the socket are
-		// handled one at a time, commands from a file until the end or an error
-		String line = null;
-		while ((line = br.readLine()) != null) {
+			this.executeSocketCommand(execEnv);
+		}
+	} /* executeCommands() */
+	
+	/**
+	 * Reads one command from the socket connection and executes it. Each call
+	 * handles at most one line.
+	 * @param execEnv The jvmprof execution environment.
+	 * @throws IOException If the command could not be read, does not exist
+	 * 		or could not be executed successfully.
+	 */
+	private void executeSocketCommand(ExecutionEnvironment execEnv)
+			throws IOException {
+		String line = this.reader.readLine();
+		if (line != null) {
+			// commands from the socket carry no line number
+			this.cmdLineNumber = 0;
+			this.handleCommand(execEnv, line);
+		}
+	} /* executeSocketCommand() */
+	
+	/**
+	 * Reads the whole commands file, checks that every line names an existing
+	 * command and only then executes the commands in file order until the
+	 * end of the file, an error or a stop profiling command.
+	 * @param execEnv The jvmprof execution environment.
+	 * @throws IOException If the file could not be read, contains a command
+	 * 		that does not exist or a command could not be executed
+	 * 		successfully.
+	 */
+	private void executeFileCommands(ExecutionEnvironment execEnv)
+			throws IOException {
+		List<String> commands = this.readCommandFile();
+		
+		// no command is executed unless all of them exist
+		this.validateCommands(commands);
+		
+		for (int i = 0; i < commands.size(); i++) {
+			this.cmdLineNumber = i + 1;
+			
 			// execute the command
-			this.handleCommand(execEnv, line);
-			
-			// Unknown commands and failed executions make handleCommand() throw, which leaves this
-			// loop. So error is seen here only when checkState() rejected a command without
-			// throwing.
-			if (error && cmdFilename != null) {
+			this.handleCommand(execEnv, commands.get(i));
+			
+			// Failed executions make handleCommand() throw, which leaves this loop. So error is
+			// seen here only when checkState() rejected a command without throwing.
+			if (error) {
 				/* immediately abort in case of an error in a file-command
-				 * scenario, i.e. when the commands are read from a file
+				 * scenario, the remaining commands are not executed
 				 */
 				stop = true;
 			}
-			// In socket mode each call handles at most one line. In file mode it runs until end of
-			// file, an error or a stop. For example, a file whose first line is a trace command
-			// before profiling was started stops after that line, and the rest are not read.
-			if (error || stop || cmdFilename == null) { break; }
-		} /* while (commands) */
-	} /* executeCommands() */
+			// For example, a file whose first line is a trace command before profiling was
+			// started stops after that line, and the remaining commands are not executed.
+			if (error || stop) { break; }
+		} /* for (commands) */
+	} /* executeFileCommands() */
+	
+	/**
+	 * Reads all lines of the commands file. The file is read with the platform
+	 * default charset and is closed before this method returns.
+	 * @return the lines of the commands file in file order
+	 * @throws IOException If the file could not be opened or read.
+	 */
+	private List<String> readCommandFile() throws IOException {
+		List<String> commands = new ArrayList<String>();
+		BufferedReader br = new BufferedReader(
+				new InputStreamReader(new FileInputStream(cmdFilename)));
+		try {
+			String line = null;
+			while ((line = br.readLine()) != null) {
+				commands.add(line);
+			}
+		} finally {
+			br.close();
+		}
+		
+		if (JvmProfController.DEBUG) {
+			JvmProfController.getLogWriter().println(
+					"JvmProfController: Read " + commands.size()
+					+ " commands from " + cmdFilename + ".");
+		}
+		return commands;
+	} /* readCommandFile() */
+	
+	/**
+	 * Checks that every given line names an existing command. If not, the
+	 * error flag is set for the first such line.
+	 * @param commands the lines of the commands file in file order
+	 * @throws IOException A line does not name an existing command.
+	 */
+	private void validateCommands(List<String> commands) throws IOException {
+		for (int i = 0; i < commands.size(); i++) {
+			String command = commands.get(i);
+			if (this.cmdRegistry.getCommand(command) == null) {
+				this.cmdLineNumber = i + 1;
+				if (JvmProfController.DEBUG) {
+					JvmProfController.getLogWriter().println(
+							"JvmProfController: Command does not exist"
+							+ describeCommandLocation() + ".");
+				}
+				
+				// set the error flag
+				error = true;
+				errorMessage = "Command does not exist: " + command
+						+ describeCommandLocation();
+				// throw an exception
+				throw new IOException(this.errorMessage);
+			}
+		}
+	} /* validateCommands() */
 	
 	/**
 	 * Returns whether the processing of requests should be stopped. This is
@@ -428,7 +522,8 @@
 	{
 		if (JvmProfController.DEBUG) {
 			JvmProfController.getLogWriter().println(
-					"JvmProfController: Handle command: " + command);
+					"JvmProfController: Handle command: " + command
+					+ describeCommandLocation());
 		}
 		
 		// The registry resolves the whole line to a command. The arguments are then taken from the
@@ -442,7 +537,8 @@
 			
 			// set the error flag
 			error = true;
-			errorMessage = "Command does not exist: " + command;
+			errorMessage = "Command does not exist: " + command
+					+ describeCommandLocation();
 			// throw an exception
 			throw new IOException(this.errorMessage);
 		} else {
@@ -453,7 +549,9 @@
 			 */
 			if (!checkState(cmd)) {
 				// A rejected command returns without throwing. checkState() has already set the
-				// error flag and message, so callers must consult hasError().
+				// error flag and message, so callers must consult hasError(). For commands from
+				// a file, the message is completed with the line the command comes from.
+				errorMessage = errorMessage + describeCommandLocation();
 				return;
 			}
 			// execute the command
@@ -463,7 +561,7 @@
 				// set the error flag
 				error = true;
 				errorMessage = "Command was not executed successfully: "
-						+ command;
+						+ command + describeCommandLocation();
 				// throw an exception
 				throw new IOException(this.errorMessage);
 			}
@@ -476,6 +574,20 @@
 			this.stop = cmd instanceof StopProfilingCommand;
 		}
 	} /* handleCommand() */
+	
+	/**
+	 * Describes where the current command comes from, so that error messages
+	 * of commands read from a file name the line.
+	 * @return the location, e.g. " (line 3 of command file 'cmds.txt')", or
+	 * 		an empty string for commands read via the socket connection
+	 */
+	private String describeCommandLocation() {
+		if (this.cmdFilename == null || this.cmdLineNumber <= 0) {
+			return "";
+		}
+		return " (line " + this.cmdLineNumber + " of command file '"
+				+ this.cmdFilename + "')";
+	}
 	
 	/**
 	 * Checks if the given command can be executed. If the command can not
